The page selection test covers a turn of the screen, but builds its activity by hand. A missing start intent, or one aimed at another screen, would therefore go unnoticed there. Tests should be able to turn a started screen while keeping the usual checks on its intent. The share type screen should also be covered after a turn: its current type still marked, the tapped type still returned.

The helper started() does two jobs: it takes the host's next started intent, failing through the !! if there is none, and it compares the intent's component with the expected class. It then returns the activity straight after setup(), so a caller has no way to ask for a recreated one. That is why the page selection test goes around it and calls Robolectric.buildActivity with PageSelectActivity and shadowOf(host).nextStartedActivity directly, just to reach recreate().

Going around the helper loses both checks. Suppose startPageSelectActivity put ShareTypeSelectActivity in its intent. The present line names PageSelectActivity itself, so it would still build that class, and the wrong target would not be reported. If the helper were used, assertEquals would compare the two class names and fail at that point. Likewise, if the host started nothing, the present line would pass null on as the intent, whereas started() stops at the !!. For the correct intent, both ways give a PageSelectActivity that has been set up and recreated, so the grid still has to show its 3 items.

I give started() a turned parameter that defaults to false. Calls with two arguments keep returning the activity right after setup(). With turned = true, the same controller goes through recreate() before get(), in the same order as the hand-written chain. The alternative is to repeat the class assertion inside the page selection test, but the next test that needs a turn would then have to copy it again. Returning the controller instead of the activity would also work, but every caller would have to change for the sake of one option. The get() call has to come after recreate(), because a turn replaces the activity instance and the test must work on the new one.

The share type screen is a good second user of the option, because it receives a value from its caller and sends one back. I start it with "RTF" and turn it, then expect the background of rtf_btn to have the share_type_select colour. Using "RTF" matters: the neighbouring test probably starts with "PDF", and a screen that lost its type and fell back to that value could pass unnoticed if I used "PDF" again. The screen probably reads the type from its start intent, which recreation should keep, but I still have to confirm that by running the test.

The new test should also pin down the result after the turn. Tapping pdf_btn must finish the recreated activity and leave "PDF" in the "type" extra, just as tapping rtf_btn leaves "RTF" without a turn. Checking only the colour would miss a rebuilt screen that looks right but no longer answers its caller. All of this stays within the test code, and no existing assertion is dropped or loosened.

@@ -57,12 +57,16 @@
     /** A screen of the SQLite notes as the calling screen (SettingFragment is not in the build; nothing starts RadioManage, PrivatePolicy or UpPro). */
     private fun host(): AppCompatActivity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
 
-    /** Starts the activity the host asked for, with the host's intent. */
-    private fun <T : Activity> started(host: Activity, cls: Class<T>): T {
+    /**
+     * Starts the activity the host asked for, with the host's intent. With turned, the activity is
+     * built a second time, as a turn of the screen does, and the new instance is returned.
+     */
+    private fun <T : Activity> started(host: Activity, cls: Class<T>, turned: Boolean = false): T {
         // The !! fails the test if the host started nothing.
         val intent = shadowOf(host).nextStartedActivity!!
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        return (if (turned) controller.recreate() else controller).get()
     }
 
     /**
@@ -86,7 +90,7 @@
         val host = host()
         PageSelectActivity.startPageSelectActivity(host, pages, 1)
         // a turn of the screen builds the grid again from the same pages
-        val select = Robolectric.buildActivity(PageSelectActivity::class.java, shadowOf(host).nextStartedActivity).setup().recreate().get()
+        val select = started(host, PageSelectActivity::class.java, turned = true)
         val grid = select.view<RecyclerView>(R.id.select_list)
         assertEquals(3, grid.adapter!!.itemCount)
 
@@ -111,6 +115,22 @@
         assertTrue(select.isFinishing)
         // The chosen type comes back in the "type" extra as the button's label.
         assertEquals("RTF", shadowOf(select).resultIntent.getStringExtra("type"))
+    }
+
+    @Test
+    fun shareTypeSelectKeepsTheCurrentTypeAfterATurnOfTheScreen() {
+        val host = host()
+        // "RTF" and not "PDF" as above, so a screen that forgets its type and falls back to "PDF"
+        // is noticed.
+        ShareTypeSelectActivity.startShareTypeSelectActivity(host, 0, "RTF")
+        val select = started(host, ShareTypeSelectActivity::class.java, turned = true)
+        val chosen = app.getColor(R.color.share_type_select)
+        assertEquals(chosen, (select.view<View>(R.id.rtf_btn).background as android.graphics.drawable.ColorDrawable).color)
+
+        // The rebuilt screen still returns the tapped type to its caller.
+        tap(select.view(R.id.pdf_btn))
+        assertTrue(select.isFinishing)
+        assertEquals("PDF", shadowOf(select).resultIntent.getStringExtra("type"))
     }
 
     @Test
